A listener added to a setup task that has already finished is always told about a push setup, even when the task registered an SMS receiver. It never learns the new receiver's id, and its SMS handling never runs. Adding another listener from inside a result callback is unsafe too, because it disturbs the round of notifications still in progress.

Listeners added late should get the same callback, with the same values, as those present from the start, and nothing at all for a type that notifies nobody. Adding one during a callback must work, with each addition notified once.

The result of this task reaches listeners along two routes, and they disagree. The loop at the end of onPostExecute looks at type: "push" leads to onPushSetupResult(result) and "sms" leads to onSmsSetupResult(receiverId, result). The other route is addListener, which handles a listener that arrives once finished is true. That one never looks at type and calls onPushSetupResult(result) unconditionally, so it is only right for push tasks.

Take an SMS task that ended with receiverId 7 and TaskResult.Success. A listener that was attached beforehand receives onSmsSetupResult(7, Success). A listener attached a moment later receives onPushSetupResult(Success): the wrong event, with the id 7 lost. Whoever waits for the SMS callback waits forever, and whoever implements both callbacks may conclude that push has been set up. With the new code both listeners receive onSmsSetupResult(7, Success). For a push task nothing changes on either route, since both already end in onPushSetupResult(result).

The second weakness is in the order of things. finished becomes true at the very top of onPostExecute, before the loop runs, while addListener puts the listener in the list whether or not the task is finished. Suppose listeners A and B are attached, and A's callback adds C. Today C is put in the list and called straight away, then the for-each loop moves on to its next element and finds the list modified. With an ordinary ArrayList, which this probably is, that means a ConcurrentModificationException on the main thread, and B never hears anything. Even if A were the only listener, the grown list would make the loop ask for another element and fail the same way.

For the first problem I want one place that decides which callback fits the type, used by both routes. Copying the type check into addListener would also work today, but two copies can drift apart, so a small private notifyListener is the better shape. It takes over the two branches of the loop as they stand, including the fact that a type other than "push" or "sms" triggers no callback. For such a type a late listener is currently handed a push result; afterwards it gets nothing, just as an early one does. Inventing a callback for unknown types would be a separate decision, so I leave that alone.

For the second problem the simplest cure is that addListener either delivers or stores, never both. Once finished is true the result is known, so the listener can be called directly and has no reason to be in the list. Since finished is already set before the loop starts, the list cannot grow through addListener while it is being walked. In the example, C is called once from within A's callback, and then B gets its turn. Iterating over a copy would avoid the exception as well, but it would keep storing listeners that nobody will call again.

The null handling can stay where it is. addListener returns early on null, which makes its second null test redundant, and the loop keeps its own check around the call, so notifyListener can rely on a real listener. I am assuming addListener is called on the main thread, where onPostExecute runs too; the finished flag gives no protection against other threads today, and I do not try to add any.

Callers need no changes. DeviceRegistrar creates its task with the single-argument constructor, which is the push variant, and calls addListener on it, so it keeps getting push results. SmsNotificationPreferences passes its listener to the constructor and executes the task immediately, so it takes the loop route. The comments on the constructor and on addListener should state the rule about late listeners, because it is now something a caller can count on.

A test should pin down four cases: a late listener on an SMS task gets the SMS callback with the id, and no push callback; a late listener on a push task still gets the push result; a listener added before completion is called exactly once; and with two listeners where the first adds a third during its callback, all three are called once and nothing is thrown.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Creates a task that registers a notification receiver on the DaldeVio.</br>
-	 * You can attach multiple listeners
+	 * You can attach multiple listeners, before or after the task has finished. They are all
+	 * notified through the callback that belongs to the receiver type.
 	 * 
 	 * @param type Notification receiver type, e.g. sms or push
 	 * @param label The receiver's name, used to identify this receiver if multiple receivers are registered
@@ -56,15 +57,36 @@
 	}
 
 	/**
-	 * Add a new listener to receiver event notifications
+	 * Add a new listener to receive event notifications.</br>
+	 * If the task has already finished, the listener is notified immediately, in the same way as
+	 * the listeners that were present when the task finished. It is safe to call this method from
+	 * within a listener callback.
+	 * 
 	 * @param listener The new listener to add
 	 */
 	public final void addListener(SetupListener listener) {
 		if (listener == null) return;
-		this.listeners.add(listener);
 
-		if(listener != null && finished) {
+		if (finished) {
+			// The result is known, so there is nothing left to wait for. Leave the list alone,
+			// it may be in use by onPostExecute at this very moment.
+			notifyListener(listener);
+		} else {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Pass the result of this task to a single listener, using the callback that belongs to the
+	 * type of receiver that was set up.
+	 * 
+	 * @param listener The listener to notify, may not be null
+	 */
+	private void notifyListener(SetupListener listener) {
+		if (type.equals("push")) {
 			listener.onPushSetupResult(result);
+		} else if (type.equals("sms")) {
+			listener.onSmsSetupResult(receiverId, result);
 		}
 	}
 
@@ -110,6 +132,7 @@
 	 */
 	@Override
 	protected final void onPostExecute(final Void unused) {
+		// From here on addListener notifies new listeners itself, the list no longer changes
 		finished = true;
 		
 		// Keep track of the registered receiver
@@ -138,8 +161,7 @@
 		
 		if (listeners != null) for (SetupListener listener : listeners){
 			if (listener != null) {
-				if (type.equals("push")) listener.onPushSetupResult(result);
-				else if (type.equals("sms")) listener.onSmsSetupResult(receiverId, result);
+				notifyListener(listener);
 			}
 		}
 	}
